The badge deserializer asks the decoder whether it can read elements strictly in order, then ignores the answer, so formats that support this gain nothing. When the decoder says yes, the three badge fields should be read straight through in index order. Other formats must behave as before. For in-order formats, incomplete input may then fail with the format's own error rather than a missing-field one.

`deserialize` opens the structure and calls `input.decodeSequentially()`, but the Boolean it returns goes nowhere. In kotlinx.serialization that call is a question: `true` means the caller may skip `decodeElementIndex` and decode elements 0, 1, 2 and so on directly. Because the answer is dropped, every format goes down the general path that the header comment describes, where elements arrive in whatever order the decoder reports them and a bit mask records which ones appeared. The result is correct, but a format with a fixed element order does bookkeeping it has offered to spare us. Badges are also decoded as list elements through `ListSerializer`, so that cost repeats for each badge.

I act on the answer right where the question is asked. If it is `true`, a private helper, `decodeInOrder`, reads text, background color and text color at indexes 0, 1 and 2, and `deserialize` then closes the structure and returns the badge. Deleting the unused call would also tidy things up, but it would give up the optimization for good. Wrapping the existing path in an `else` would reindent code that does not need to change, so an early return is the smaller step. I keep `endStructure` in `deserialize` next to `beginStructure`, so the pairing stays easy to check and the helper only reads values.

Take a decoder that answers `true` and holds "New", "#FF0000" and null. Today the `true` is discarded and the three values are collected through the reported-order path, giving a badge with "New", "#FF0000" and null. With the new branch, three direct reads at indexes 0, 1 and 2 build the same badge, and no index is requested at all. A decoder that answers `false`, as the JSON one normally does, skips the branch and reaches the same local variables as now, so fields in a different order still work there.

The main edge case is null. All three reads use `decodeNullableSerializableElement`, so a null color stays null instead of failing. Missing fields are the other case. A decoder that promises strict order has no means of skipping an element, so the helper needs no mask. If such input is cut short, the failure comes from the decoder's own read and not from the missing-field check. That can be a different exception from today's for those formats, and I accept it because the decoder knows best what went wrong. The header comment describes only the reported-order path, so it has to cover both.

A test should use a small decoder that returns `true` from `decodeSequentially` and throws from `decodeElementIndex`, which proves that the direct path is taken. It should check the example badge above and confirm that `endStructure` is called once. A second test should decode JSON with the keys shuffled, and a third should decode JSON with one key absent, to pin down that the other path still accepts any order and still rejects incomplete input.

@@ -1,9 +1,10 @@
 /*
  * Converts SearchCategoryBadgeDto to and from any kotlinx.serialization format using a
  * three-element descriptor whose indexes 0 to 2 stand for text, background color and text color.
- * Serializing hands all three elements to the encoder, nulls included. Deserializing gathers the
- * elements in whatever order the decoder reports them and tracks which ones appeared in a bit
- * mask. It rejects input that lacks any of the three keys.
+ * Serializing hands all three elements to the encoder, nulls included. Deserializing reads the
+ * elements straight through in index order when the decoder supports sequential decoding.
+ * Otherwise it gathers them in whatever order the decoder reports them, tracks which ones
+ * appeared in a bit mask and rejects input that lacks any of the three keys.
  */
 @file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 // The plugin-support serializers and descriptor are internal to the serialization library.
@@ -49,10 +50,28 @@
     }
 
 
+    /**
+     * Reads all three elements in index order without asking the decoder for indexes. Only valid
+     * when decodeSequentially returned true; the caller still has to end the structure.
+     */
+    private fun decodeInOrder(input: CompositeDecoder, desc: SerialDescriptor): SearchCategoryBadgeDto {
+        val text = input.decodeNullableSerializableElement(desc, 0, StringSerializer, null)
+        val backgroundColor = input.decodeNullableSerializableElement(desc, 1, StringSerializer, null)
+        val textColor = input.decodeNullableSerializableElement(desc, 2, StringSerializer, null)
+        return SearchCategoryBadgeDto(text, backgroundColor, textColor)
+    }
+
     override fun deserialize(decoder: Decoder): SearchCategoryBadgeDto {
         val desc = descriptor
         val input = decoder.beginStructure(desc)
-        input.decodeSequentially()
+        // A strictly ordered format cannot skip an element, so this path needs no bit mask; input
+        // that ends too early fails in the decoder itself.
+        if (input.decodeSequentially()) {
+            val badge = decodeInOrder(input, desc)
+            input.endStructure(desc)
+            return badge
+        }
+
         var inputText: String? = null
         var inputBackgroundColor: String? = null
         var inputTextColor: String? = null
